Child session managers can only ever be added to the automation session manager. When a module that contributed a child goes away, its manager stays listed for good. Its sessions keep showing in the merged view, its session types stay reported, and new listeners are still pushed to it. There should be a way to take a child out again that undoes exactly what registering did. Closing a session whose manager is no longer registered should then fail with a clear IllegalStateException naming the session, not a NullPointerException.

Today the class has one static entry point for children, registerChildSessionManager. Under the childSessionManagers monitor it does three things. It appends the child to childSessionManagers. It appends the child's reported session types to sessionTypes. It pushes every stored listener to the child. Nothing does the reverse. A child that stops being valid stays in the list, and getSessions keeps calling its getSessions and merging the result. getSessionTypes keeps returning its types. addSesssionListener and removeSesssionListener keep forwarding to it. The merged view is meant to follow the set of live children, so having no removal path is a real gap in the class's job.

I will add a static unregisterChildSessionManager that mirrors registration step for step, under the same monitor. The javadoc on registration already says that registering the same manager twice lists it twice, and I keep that behaviour. So the natural reading is that one unregister undoes one registration. List.remove(Object) removes only the first equal entry, which gives exactly that. If the manager is not in the list at all, nothing may change, and the method returns false so the caller can tell. Otherwise it returns true.

Session types need care. sessionTypes is a flat list, so with two children of the same type it may hold that type twice. Rebuilding the list from the remaining children is one option. But that would re-query every other child, and it would silently change the snapshot that getSessionTypes hands out for children that were never touched. Instead I remove one occurrence of each type the departing child reports now. That is the inverse of the addAll in registration, provided the child keeps reporting the types it registered with. I say so in the javadoc rather than storing a per-registration copy of the types. I iterate with a plain Class<?> element type, so the loop compiles whatever wildcard the child's getSessionTypes returns. sessionTypes.remove takes an Object anyway.

Listeners follow the same symmetry. Registration calls addSesssionListener on the child once for every entry in sessionListeners, so unregistering calls removeSesssionListener once for every entry. If the same manager was registered twice, later listeners were pushed to it twice through addSesssionListener's loop. Each unregister then takes one round back. That matches how removeSesssionListener already treats the list entry by entry. I do not try to emit any "session gone" notification. I do not know what ISessionListener offers beyond what the file passes around, and the task is only about membership.

The second visible consequence is in closeSession. It casts the result of getSessionManagerForSession and calls closeSession on it with no check. Once children can be removed, a caller can easily hold a session whose manager was unregistered. The UI view probably keeps its own copy of the session list built from getSessions(false). Today that path, and any session whose exact class no registered child lists, ends in a NullPointerException from sm.closeSession. I want a clear IllegalStateException with a message naming the session. A null session also gives null from getSessionManagerForSession, so it now ends in the same IllegalStateException, with "null" in the text, instead of the NullPointerException it hit before. That is a change a caller could notice, and the task states it.

I considered making registration idempotent, so that unregistering could simply drop the manager outright. It would contradict the documented duplicate behaviour, and callers may rely on the counts. Counting registrations keeps every existing result the same. I also considered letting getSessionManagerForSession match subclasses, but that is a separate concern and I leave the exact-class match as it is. Its comment gains one sentence. A session whose manager has been unregistered also gives null, unless some other registered child lists its exact class.

The header comment currently says children register through a static method and that listeners reach later children. I extend it to say that children register and unregister through static methods, and that an unregistered child has every stored listener taken back. The registration javadoc gains a sentence pointing to the undo. Both comments would otherwise be incomplete about the class's contract.

A worked example. Child A reports [X] and listener L is stored. After registering A, childSessionManagers is [A], sessionTypes is [X], and A received L once. Today there is no way back. With the new method, unregistering A gives childSessionManagers [], sessionTypes [], and one call of A.removeSesssionListener(L), and it returns true. A second unregister of A finds nothing, returns false, and leaves all three lists untouched. It does not call removeSesssionListener on A again.

A second example with duplicates. Register A twice with types [X]. The lists are [A, A] and [X, X], and getSessions merges A's sessions twice. One unregister leaves [A] and [X], and getSessions now holds A's sessions once. A second unregister empties both. If child B also reports X and is still registered after A leaves, sessionTypes keeps B's X, and a session of class X still resolves to B.

For closeSession, take a session of class X after A, the only child listing X, is unregistered. Before the change getSessionManagerForSession returns null and the call throws a NullPointerException. After it, the call throws an IllegalStateException whose message reads "No registered session manager for " followed by the session. Sessions whose child is still registered close exactly as before.

Tests should pin down several points. Unregister returns false and changes nothing for an unknown manager. One unregister after a double registration leaves one copy of the child and one copy of each of its types. getSessionTypes drops only one occurrence when two children share a type. Every stored listener is removed from the departing child, and later addSesssionListener calls no longer reach it. closeSession on a session of an unregistered child, and on null, throws IllegalStateException. A test should also confirm that registering again after unregistering restores the sessions, types and listeners as if the child were new.

@@ -1,8 +1,9 @@
 /*
  * Singleton that merges the sessions of all registered child session managers into one view.
- * Children register through a static method, and the child, listener and session-type lists are
- * static and all guarded by the childSessionManagers monitor. Listeners are both stored and pushed
- * to every child, so a child registered later still receives each listener added before it.
+ * Children register and unregister through static methods, and the child, listener and
+ * session-type lists are static and all guarded by the childSessionManagers monitor. Listeners are
+ * both stored and pushed to every child, so a child registered later still receives each listener
+ * added before it, and a child that unregisters has every stored listener taken back from it.
  */
 package org.nordador.orqa.automation;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Registering the same manager twice lists it twice, so its sessions appear twice in
-	 * getSessions and its types twice in getSessionTypes.
+	 * getSessions and its types twice in getSessionTypes. Each registration is undone by one call
+	 * to unregisterChildSessionManager.
 	 */
 	public static void registerChildSessionManager(SessionManager<? extends AutomationSession> childSessionManager) {
 		synchronized(childSessionManagers) {
@@ -38,6 +40,32 @@
 			for (ISessionListener sessionListener: sessionListeners) {
 				childSessionManager.addSesssionListener(sessionListener);
 			}
+		}
+	}
+	
+	/**
+	 * Undoes one registration of the given manager. One entry of it leaves the child list, so its
+	 * sessions appear once less in getSessions; one occurrence of each of its session types leaves
+	 * getSessionTypes; and each stored listener is removed from it once, mirroring how
+	 * registration pushed them. The types removed are those the manager reports now, so a manager
+	 * should keep reporting the types it registered with.
+	 *
+	 * @return true if the manager was registered, false if it was not and nothing changed
+	 */
+	public static boolean unregisterChildSessionManager(SessionManager<? extends AutomationSession> childSessionManager) {
+		synchronized(childSessionManagers) {
+			if (!childSessionManagers.remove(childSessionManager)) {
+				return false;
+			}
+			// One occurrence per type, so a type also listed by another child, or by another
+			// registration of this one, stays listed.
+			for (Class<?> sessionType: childSessionManager.getSessionTypes()) {
+				sessionTypes.remove(sessionType);
+			}
+			for (ISessionListener sessionListener: sessionListeners) {
+				childSessionManager.removeSesssionListener(sessionListener);
+			}
+			return true;
 		}
 	}
 	
@@ -86,7 +114,8 @@
 
 			for (SessionManager<? extends AutomationSession> childSessionManager: childSessionManagers) {
 				// The match is on the exact runtime class: a session whose class only extends a
-				// listed type finds no manager and gives null.
+				// listed type finds no manager and gives null. A session whose manager has been
+				// unregistered likewise gives null, unless another registered child lists its class.
 				if (childSessionManager.getSessionTypes().contains(c)) {
 					return childSessionManager;
 				}
@@ -101,6 +130,11 @@
 		// The owning child closes the session; the cast is unchecked because
 		// getSessionManagerForSession returns a wildcard type.
 		SessionManager<Session> sm = (SessionManager<Session>) getSessionManagerForSession(session);
+		if (sm == null) {
+			// No registered child lists the session's class, for example because its manager
+			// was unregistered, so nothing can close it.
+			throw new IllegalStateException("No registered session manager for " + session);
+		}
 		sm.closeSession(session);
 	}
 
